Each row of the recent-match lists carries a win, draw or loss icon, but the icon can mislead. A match with no final score gets the draw icon, so an unknown result looks like a real one. An esports match whose score is missing or not a number, or a final score with only one side, breaks the list. When the team header is hidden, nothing says whose result the icon shows.

Show a result only when both final scores are known; otherwise show "-" for both and no icon. In every row, make the name of the team the icon speaks for bold.

The icon in each match row is a claim about one team: it won, drew or lost. For that claim to be useful, two things have to hold. There must be a final score behind it, and the reader must be able to tell which team it is about. The present code fails on both counts in some cases, and both failures sit in the same stretch of SubAdapter's convert.

The first failure is the branch for a match whose period map has no "ft" entry, or an empty one. It writes "-" into both score views and then sets icon_match_d. The reason is sound, since a recycled row must not keep an old icon, but the chosen reset value is itself a result. A reader who skims the icons counts that match as a draw.

Take scores of {"p1":["6","4"]}. Under the present lines, periods.get("ft") is null, both views show "-", and the draw icon appears next to them. Under the new lines no final score is produced, both views still show "-", and the icon view becomes invisible. The dashes stay as they are because they already say the right thing; only the false draw goes.

The esports branch has a related gap. It writes bean.homeScore + "" into the view and then hands the same string to Integer.parseInt. If homeScore is null, the view briefly gets the text "null" and parseInt then throws NumberFormatException in the middle of binding. An empty string or a word throws too. That is again a match with no known result, and it deserves the same "-" and the same absence of an icon.

The period-map branch has neighbours of this case. The check is !scoreList.isEmpty(), yet the code goes on to read scoreList.get(1), so an "ft" of ["2"] fails with an index error. Gson also returns null rather than an empty map when scores is null or an empty string, and periods.get then fails. None of these inputs carries a final score, so I want them all to arrive at the same outcome instead of each having its own ending.

That points to the shape of the solution. For a known score the two branches differ only in where they find the two strings; the comparison and the icon choice are written out twice and are identical. I let each branch do nothing but find the strings, and I put the comparison into a small holder, FinalScore, whose factory returns null when either string is not a number. A single method, showFinalScore, then turns that into views. With the unknown case expressed as the absence of a score, no branch can slip a draw in by accident.

I considered the smaller step of swapping icon_match_d for a hidden icon in the existing else branch. It would cure the commonest case but leave the esports branch without any unknown outcome at all, and I would have to add the same dashes and the same hiding there. It would also need both success paths to make the icon visible again. Four pieces of view code that must agree is exactly how a recycled row goes wrong, so one place is safer.

Recycling matters more now than before, because the icon's visibility becomes part of the row's state. A view hidden for one match can be reused for the next, so showFinalScore sets visibility in both directions, every time. I use INVISIBLE and not GONE so that the icon keeps its space and rows with and without a result probably stay aligned; the row layout is worth a look on a device to confirm that.

The second failure is about whose result it is. isHomeScore decides which side counts as ours, and the icon follows it, but the row itself gives no sign of that choice. With isJiaoFeng true the team logo and name block is hidden as well, and the head-to-head fragment does build one of its lists that way. A reader then sees two names, a score and a loss icon, and has to work out from the numbers which of the two teams the icon belongs to.

I solve that with the name that is already in the row. The side isHomeScore picks gets its name in bold, which needs no new view and no new text to translate. I do it in every row and not only under isJiaoFeng, since SubAdapter then needs no extra flag and the same row reads the same way in both lists. If neither team has our id, the code already treats the away side as ours; the bold name follows the same choice, so the mark and the icon never disagree.

For the bold I use a StyleSpan over the text and leave the view's typeface alone. Calling setTypeface would need an undo for recycled rows, and the undo would have to know the font that the layout asked for. A span lives in the text, so the next setText replaces it completely. An empty or null name is passed through as it is, because SpannableString cannot be built from null and there is nothing to embolden anyway. If the layout already draws names in bold the mark would be lost, so that should be checked as well.

A full example ties the two halves together. With scores of {"p1":["6","4"],"ft":["2","1"]} and our team away, the present lines show 2 and 1, set our to 1 and opp to 2, and pick the loss icon. The new lines show the same 2 and 1 and the same loss icon, and the away name is bold, so the loss is visibly that team's. For an esports match with "3" and "3" the draw icon still appears, because here the draw is real.

Some things I leave alone on purpose. When "ft" holds more than two values, the first two are still the ones used, as today. Text in scores that is not valid JSON still fails in fromJson; that is a broken response and not a match without a result, and hiding it here would make it harder to notice. The strings shown for a known score are the originals, not the parsed numbers, so their formatting does not shift.

A test should pin the factory's outcomes first: "2" and "1" give a win with our team at home and a loss with it away, equal scores give a draw from either side, and null, an empty string or a word on either side gives no score. At row level I would bind a match without "ft" and then a finished match into the same holder, and check that the icon goes invisible and comes back with the right image. A last check is that the bold span sits on exactly one of the two names and changes sides with homeTeamId.

@@ -1,5 +1,6 @@
 /*
  * Lists each team's recent matches with a win, draw or loss icon from that team's point of view.
+ * That team's name is bold in every match, and a match without a final score gets no icon.
  * Each outer row is a MatchWrap: its teamId picks the side counted as ours, its filterData feeds a
  * nested SubAdapter, and its scoreDesc fills an optional summary line; isJiaoFeng hides the team
  * header on every row. SubAdapter is an inner class because it reads the outer matchViewModel's
@@ -9,7 +10,11 @@
 package com.pelrorex.app.ui.match.other.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,8 @@
 
 public class OtherMatchH2HLastMatchAdapter extends BaseQuickAdapter<OtherMatchH2HLastMatchAdapter.MatchWrap, BaseViewHolder> {
 	/**
-	 * Fixed at construction. When true, every row hides the team logo and name block.
+	 * Fixed at construction. When true, every row hides the team logo and name block, and only the
+	 * bold name inside each match tells whose result the icon shows.
 	 */
 	private boolean isJiaoFeng;
 	private OtherMatchViewModel matchViewModel;
@@ -60,7 +66,7 @@
 		}
 		RecyclerView rv_list = holder.getView(R.id.rv_list);
 		List<TennisMatchH2HResponse.MatchesBean> filterData = bean.filterData;
-		// bean.teamId becomes SubAdapter's homeTeamId, the side whose score counts as ours. A new
+		// bean.teamId becomes SubAdapter's homeTeamId, the side scored as ours and shown bold. A new
 		// SubAdapter on every bind keeps recycled rows in step with their wrap.
 		SubAdapter subAdapter = new SubAdapter(filterData, bean.teamId);
 		subAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,16 +93,66 @@
 		public String scoreDesc;
 	}
 
+	/**
+	 * Final score of one match with the result icon for our team. It exists only when both scores
+	 * are known, so a missing score cannot pass for a draw.
+	 */
+	private static class FinalScore {
+		final String home;
+		final String away;
+		final int resultIcon;
+
+		private FinalScore(String home, String away, int resultIcon) {
+			this.home = home;
+			this.away = away;
+			this.resultIcon = resultIcon;
+		}
+
+		/**
+		 * Returns null when either score is missing or not a number.
+		 */
+		static FinalScore of(String home, String away, boolean isHomeOurs) {
+			int homeScore;
+			int awayScore;
+			try {
+				homeScore = Integer.parseInt(home);
+				awayScore = Integer.parseInt(away);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int ourScore = isHomeOurs ? homeScore : awayScore;
+			int oppScore = isHomeOurs ? awayScore : homeScore;
+			if (ourScore > oppScore) {
+				return new FinalScore(home, away, R.drawable.icon_match_w);
+			} else if (ourScore == oppScore) {
+				return new FinalScore(home, away, R.drawable.icon_match_d);
+			}
+			return new FinalScore(home, away, R.drawable.icon_match_l);
+		}
+	}
+
 	class SubAdapter extends BaseQuickAdapter<TennisMatchH2HResponse.MatchesBean, BaseViewHolder> {
 		/**
 		 * Compared with each match's homeTeam.id. It holds the wrap's teamId, and that team may
-		 * have played away.
+		 * have played away. The matching side is the one shown bold.
 		 */
 		private CharSequence homeTeamId;
 
 		public SubAdapter(List<TennisMatchH2HResponse.MatchesBean> data, CharSequence homeTeamId) {
 			super(R.layout.item_match_other_analysis_sub, data);
 			this.homeTeamId = homeTeamId;
+		}
+
+		/**
+		 * Bold is a span on the text, so a recycled view needs no reset of its typeface.
+		 */
+		private CharSequence nameLabel(CharSequence name, boolean isOurs) {
+			if (!isOurs || TextUtils.isEmpty(name)) {
+				return name;
+			}
+			SpannableString label = new SpannableString(name);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 
 		@Override
@@ -113,29 +169,16 @@
 			CommonImageLoader.load(bean.homeTeam.logo, holder.getView(R.id.iv_home_team_flag));
 			CommonImageLoader.load(bean.awayTeam.logo, holder.getView(R.id.iv_away_team_flag));
 
-			holder.setText(R.id.tv_home_team_name, bean.homeTeam.name);
-			holder.setText(R.id.tv_away_team_name, bean.awayTeam.name);
-
-			// When false, the home and away scores swap roles below, so the icon always reflects
-			// our team's result.
+			// When false, the away side counts as ours, both for the bold name and for the icon.
 			boolean isHomeScore = TextUtils.equals(bean.homeTeam.id, homeTeamId);
+			holder.setText(R.id.tv_home_team_name, nameLabel(bean.homeTeam.name, isHomeScore));
+			holder.setText(R.id.tv_away_team_name, nameLabel(bean.awayTeam.name, !isHomeScore));
+
+			// Stays null when the match has no final score.
+			FinalScore finalScore = null;
 			if (TextUtils.equals(matchViewModel.ballType, "esports")) {
-				// Esports shows homeScore and awayScore directly as strings; the same strings are
-				// parsed as ints for the comparison.
-				holder.setText(R.id.tv_home_team_score, bean.homeScore + "");
-				holder.setText(R.id.tv_away_team_score, bean.awayScore + "");
-
-				String our = isHomeScore ? bean.homeScore : bean.awayScore;
-				String opp = isHomeScore ? bean.awayScore : bean.homeScore;
-				int ourScore = Integer.parseInt(our);
-				int oppScore = Integer.parseInt(opp);
-				if (ourScore > oppScore) {
-					holder.setImageResource(R.id.iv_match_result, R.drawable.icon_match_w);
-				} else if (ourScore == oppScore) {
-					holder.setImageResource(R.id.iv_match_result, R.drawable.icon_match_d);
-				} else {
-					holder.setImageResource(R.id.iv_match_result, R.drawable.icon_match_l);
-				}
+				// Esports keeps the final score in plain string fields.
+				finalScore = FinalScore.of(bean.homeScore, bean.awayScore, isHomeScore);
 			} else {
 				// scores is a JSON map of period name to [home, away]; "ft" holds the final score
 				String scores = bean.scores;
@@ -144,32 +187,33 @@
 				Gson gson = new Gson();
 				LinkedHashMap<String, List<String>> periods = gson.fromJson(scores, new TypeToken<LinkedHashMap<String, List<String>>>() {
 				}.getType());
-				List<String> scoreList = periods.get("ft");
-				// Example: scores {"p1":["6","4"],"ft":["2","1"]} with our team away gives our = 1
-				// and opp = 2, so the loss icon shows.
-				if (scoreList != null && !scoreList.isEmpty()) {
-					holder.setText(R.id.tv_home_team_score, scoreList.get(0));
-					holder.setText(R.id.tv_away_team_score, scoreList.get(1));
-
-					String our = isHomeScore ? scoreList.get(0) : scoreList.get(1);
-					String opp = isHomeScore ? scoreList.get(1) : scoreList.get(0);
-					int ourScore = Integer.parseInt(our);
-					int oppScore = Integer.parseInt(opp);
-					if (ourScore > oppScore) {
-						holder.setImageResource(R.id.iv_match_result, R.drawable.icon_match_w);
-					} else if (ourScore == oppScore) {
-						holder.setImageResource(R.id.iv_match_result, R.drawable.icon_match_d);
-					} else {
-						holder.setImageResource(R.id.iv_match_result, R.drawable.icon_match_l);
-					}
-				} else {
-					// With no "ft" entry or an empty list, both scores show "-" and the draw icon
-					// is set, so a recycled row does not keep an old result.
-					holder.setText(R.id.tv_home_team_score, "-");
-					holder.setText(R.id.tv_away_team_score, "-");
-					holder.setImageResource(R.id.iv_match_result, R.drawable.icon_match_d);
+				// Gson returns no map at all when scores is null or empty.
+				List<String> scoreList = periods == null ? null : periods.get("ft");
+				// Example: scores {"p1":["6","4"],"ft":["2","1"]} with our team away compares our 1
+				// with their 2, so the loss icon shows.
+				if (scoreList != null && scoreList.size() >= 2) {
+					finalScore = FinalScore.of(scoreList.get(0), scoreList.get(1), isHomeScore);
 				}
 			}
+			showFinalScore(holder, finalScore);
+		}
+
+		/**
+		 * Sets the icon's visibility both ways, so a recycled row keeps neither an old result nor
+		 * a hidden icon.
+		 */
+		private void showFinalScore(BaseViewHolder holder, FinalScore finalScore) {
+			if (finalScore == null) {
+				holder.setText(R.id.tv_home_team_score, "-");
+				holder.setText(R.id.tv_away_team_score, "-");
+				// INVISIBLE keeps the icon's space in the row.
+				holder.getView(R.id.iv_match_result).setVisibility(View.INVISIBLE);
+			} else {
+				holder.setText(R.id.tv_home_team_score, finalScore.home);
+				holder.setText(R.id.tv_away_team_score, finalScore.away);
+				holder.setImageResource(R.id.iv_match_result, finalScore.resultIcon);
+				holder.getView(R.id.iv_match_result).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
